When the image screen is recreated, for example on rotation, everything starts over. It runs a new request with a new progress dialog. It also reads the event id again from the shared gallery value, which may no longer be the event the screen was opened for. A request still running when the old screen goes away keeps going. Its result and progress dialog then land on a screen that no longer exists. The screen should keep the event it was opened for and keep a result that has already loaded. A load cut short by recreation should be dropped cleanly and fetched again.

Today onCreate does all the work on every creation. It builds HLV_Url from the stored prefs and from GalleryFragment.imageValue, creates two empty lists and starts a new LIST_AsyncTask. Nothing is written to the saved state and nothing is read from it. A recreated ImageActivity therefore behaves exactly like a fresh one. There is a comment saying that imageValue is read once so that later changes do not affect this screen. That holds only until the first configuration change, because after it the value is read again.

The running task is also tied to the activity that started it. LIST_AsyncTask is an inner class. Its onPostExecute uses the outer instance's mRecyclerView and context, and its own progressDialog. When the activity is destroyed mid-load, nothing cancels the task. It runs to completion and then calls progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity. It builds an adapter on the old recycler view, which is no longer on screen. It also loads the first picture into iView, which by then points at the new activity's preview because iView is static and the new onCreate has reassigned it. Meanwhile the new activity has started its own request, so two loads race for the same preview.

Here is a concrete case under the present lines. The user opens an event while imageValue is 12. The URL ends in "&EventId=12", and the server returns three entries, so alImage and alName each hold three strings. On rotation the new onCreate reads imageValue again. If it is still 12, the same request is repeated and the dialog shows again. If anything has changed imageValue in the meantime, the screen quietly switches to another event. A second case is rotation while the first request is still in flight. Two tasks run, the old one touches a dead window, and the preview is filled by whichever finishes last.

I want the activity to remember the event id and, once a load has succeeded, the two lists. I will use onSaveInstanceState for that. I also considered onRetainNonConfigurationInstance and declaring the configuration changes in the manifest. The manifest is outside this class and only covers rotation-like changes. The saved-state bundle also covers the process being killed in the background, and it fits the data well: an id string and two ArrayList<String> values, which Bundle stores directly with putStringArrayList. Keeping the task alive across instances would need a static task with a weak reference to the activity. That is a much larger rework, and a fresh request costs little when nothing has loaded yet.

The event id moves into a field, eventId. On the first creation it becomes String.valueOf(GalleryFragment.imageValue). Concatenating imageValue into the URL gives the same text as concatenating that string, so the request is unchanged. On a later creation the id comes from the bundle. The URL is then built from eventId, and the comment about reading imageValue once is reworded to say what is now true.

A new boolean, loaded, becomes true only inside onPostExecute, when the task returned true and success equals "true", or in the restore helper once saved lists are taken back. That is the same condition under which the list is built today. The flag matters for thread safety. doInBackground appends to alImage and alName on a worker thread, and onSaveInstanceState can run while that is happening. So the lists go into the bundle only when loaded is true, and at that point the background work has finished because onPostExecute runs after it. The flag itself is always saved, so a restore knows whether lists should be there at all.

Restoring takes place in a small helper that returns false whenever it cannot trust what it finds: no bundle, the flag is false, either list is missing, or the two lists differ in size. The lists are parallel, and the adapter takes names and paths by the same index, so a pair of unequal length must not be shown. On false, onCreate falls through to the normal request with new empty lists. On true it shows the restored lists and returns early, with no request and no progress dialog.

Building the list moves out of onPostExecute into a showGallery method that both paths call. The body stays the same: a fixed-size RecyclerView, a horizontal non-reversed LinearLayoutManager, HLVAdapter built from alName and then alImage, and Picasso loading alImage.get(0) into iView when the list is not empty. Keeping a single copy means the restored screen cannot drift from a freshly loaded one.

The task gets a field, listTask, so that onDestroy can reach it. In onDestroy, before super.onDestroy(), a running task is cancelled with cancel(true) and its dialog is closed through a small dismissProgress method on the task. dismissProgress checks that the dialog exists and is showing. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the old activity's list and the shared iView are no longer touched. The task also overrides onCancelled to close its dialog, in case the cancel happens some other way. The interrupt may make the HTTP call throw an IOException, which is already caught, and the finally block still shuts the client down. onPostExecute clears listTask when it is still the current task, so onDestroy does not act on a finished one. The existing iView check in onDestroy stays as it is.

With the new lines, the first case plays out like this. After rotation the bundle holds eventId "12", loaded true and two lists of three strings. restoreGallery accepts them, showGallery builds the adapter with three entries and the preview shows the first path. No request is sent, and imageValue is not consulted. In the mid-load case, the old activity's onDestroy cancels its task and closes its dialog. The bundle holds "12" and loaded false, so the new activity requests "&EventId=12" once and nothing races for the preview.

Two behaviours stay as they are. A failed or unsuccessful load leaves loaded false, so a recreated screen simply tries again, and its error Toast logic is untouched. A successful load with zero entries is saved as two empty lists and restored as an empty row without a preview. That is what the fresh load shows today.

One limit I accept is that a restored screen previews the first picture, not the one the user last tapped. HLVAdapter loads the tapped path straight into ImageActivity.iView with Picasso and never tells the activity which position it chose, so the activity has nothing to save. Recording that would mean changing the adapter, which is outside this work. Bundle size is another consideration. An event with a very large number of entries makes for a large saved state, but the strings are paths and names, and the same data is already held in memory twice.

The class header comment describes the lifecycle, so it is extended to mention the saved state and the cancellation. Other code relies on ImageActivity.iView staying public and static, so its name and type stay unchanged. A Robolectric test that builds the activity with setup() has no saved state and takes the same fetch path as before.

A test should pin down several things. The saved bundle carries lists only when loaded is true. Recreating from a bundle with loaded true and two entries per list gives an adapter with two items and starts no request. Unequal list sizes, or loaded false, lead to a request for the saved event id and not the current imageValue. Destroying the activity during a load cancels the task and leaves no progress dialog showing.

@@ -5,6 +5,9 @@
  * file paths and alName with event names. Its onPostExecute builds HLVAdapter from both lists and
  * loads the first picture into iView with Picasso. iView is public and static, so other code can
  * reach the current preview, and onDestroy clears it only when it still belongs to this activity.
+ * The event id and a finished, successful result are kept in the saved instance state, so a
+ * recreated activity, for example after rotation, shows the same event again without a new
+ * request. A load still running when the activity is destroyed is cancelled and its dialog closed.
  */
 package kr.telrodor.schl.activity;
 
@@ -58,6 +61,27 @@
      * that activity is destroyed.
      */
     public static ImageView iView;
+    /**
+     * Keys under which the event and a finished load are kept across recreation.
+     */
+    private static final String STATE_EVENT_ID = "image_event_id";
+    private static final String STATE_IMAGES = "image_paths";
+    private static final String STATE_NAMES = "image_names";
+    private static final String STATE_LOADED = "image_loaded";
+    /**
+     * The event this screen shows. It is taken from GalleryFragment.imageValue on the first
+     * creation and from the saved state afterwards.
+     */
+    String eventId;
+    /**
+     * True once alImage and alName hold a complete, successful result that can be shown again
+     * without another request.
+     */
+    boolean loaded;
+    /**
+     * The load started by this activity, or null when none is running.
+     */
+    LIST_AsyncTask listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +100,97 @@
 
             }
         });
-        // GalleryFragment.imageValue is read once, here, so a later change to it does not affect
-        // this screen.
+        // GalleryFragment.imageValue is read only on the first creation. A recreated screen keeps
+        // the event it was opened for, even if imageValue has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else {
+            eventId = String.valueOf(GalleryFragment.imageValue);
+        }
+
+        if (restoreGallery(savedInstanceState)) {
+            // The saved result is shown as it was, without a new request or progress dialog.
+            showGallery();
+            return;
+        }
+
         String HLV_Url = ConsURL.BASE_URL + "UserLoginService.svc/" +
                 "GalaryDetail?User_ID=" + CommonMethods.getPrefsData(this, "student_id", "") +
                 "&SchoolCode=" + CommonMethods.getPrefsData(this, "school_code", "") +
                 "&ClassCode=" + CommonMethods.convertUTF(CommonMethods.getPrefsData(context, "class_id", "")) +
-                "&EventId=" + GalleryFragment.imageValue;
+                "&EventId=" + eventId;
         LogMsg.e("LOGIN_TASK", HLV_Url);
         // Both lists must exist before the task runs, because doInBackground appends to them.
         alName = new ArrayList<>();
         alImage = new ArrayList<String>();
 
-        new LIST_AsyncTask().execute(HLV_Url);
-
+        listTask = new LIST_AsyncTask();
+        listTask.execute(HLV_Url);
+
+    }
+
+    /**
+     * Takes back the lists of a load that finished before the activity was recreated. Returns
+     * false when there is nothing usable to show, so the caller fetches the event again.
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // The lists are parallel, so a pair of different length is not trusted.
+        if (images == null || names == null || images.size() != names.size()) {
+            return false;
+        }
+        alImage = images;
+        alName = names;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Shows alName and alImage as one horizontal row and previews the first picture. It is used
+     * both after a fresh load and when a saved result is restored.
+     */
+    private void showGallery() {
+        mRecyclerView.setHasFixedSize(true);
+        // A horizontal, non-reversed layout shows the pictures as one row.
+        mLayoutManager = new LinearLayoutManager(ImageActivity.this, LinearLayoutManager.HORIZONTAL, false);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter takes the names first and the image paths second, in that order.
+        mAdapter = new HLVAdapter(ImageActivity.this, alName, alImage);
+        mRecyclerView.setAdapter(mAdapter);
+        // The preview starts on the first image of the list, when there is one.
+        if (!alImage.isEmpty()) {
+            Picasso.with(context).load(alImage.get(0)).into(iView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        // The lists are saved only after a successful load. While the task runs they are still
+        // being filled on a background thread, so they are not read here.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMAGES, alImage);
+            outState.putStringArrayList(STATE_NAMES, alName);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A running task is cancelled so it does not fill this destroyed screen or the preview of
+        // a newer one, and its dialog is closed so it does not outlive the window.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask.dismissProgress();
+            listTask = null;
+        }
         super.onDestroy();
         // The check keeps a newer activity's view. If A is created, then B, and then A is
         // destroyed, iView still holds B's view and stays set.
@@ -116,6 +213,21 @@
             progressDialog.setMessage("Please wait");
             progressDialog.show();
             progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // After a cancel onPostExecute is not called, so only the dialog is closed.
+            dismissProgress();
         }
 
         @Override
@@ -164,25 +276,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgress();
+            if (listTask == this) {
+                listTask = null;
             }
             if (aBoolean && success.equals("true")) {
-
-                mRecyclerView.setHasFixedSize(true);
-                // A horizontal, non-reversed layout shows the pictures as one row.
-                mLayoutManager = new LinearLayoutManager(ImageActivity.this, LinearLayoutManager.HORIZONTAL, false);
-
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
-                // The adapter takes the names first and the image paths second, in that order.
-                mAdapter = new HLVAdapter(ImageActivity.this, alName, alImage);
-                mRecyclerView.setAdapter(mAdapter);
-                // The preview starts on the first image of the list, when there is one.
-                if (!alImage.isEmpty()) {
-                    Picasso.with(context).load(alImage.get(0)).into(iView);
-                }
-
+                // From here on the lists are complete and may be saved for a recreated screen.
+                loaded = true;
+                showGallery();
             } else {
                 // The server's ErrorMsg is shown when it is non-empty. Otherwise the generic
                 // load_failed string is shown.
